The agreement dialog accepts a tap on agree as soon as it appears, so a user can consent with a reflex tap before reading anything. A screen that shows it has no way to ask for a minimum reading time. We want such a screen to be able to hold the agree button back for a period it chooses, with the button visibly inactive meanwhile. Only time with the dialog in front should count, and every new showing should require the full period again. Screens that ask for nothing must see no difference.

Today the dialog wires both buttons in bindListeners, and from then on a tap on confirmText goes straight to onAgreeClick. Nothing between the dialog appearing and that handler considers how long the text has been on screen. A tap 300 ms after the dialog shows up therefore counts as consent exactly like one made after a careful read.

The only thing a caller can configure from outside is the callback, and that is too late to help. By the time onAgree runs, the tap has already been accepted as agreement. A caller could time the showing itself, but it has no access to the button through the callback, so the user would see an active button that seems to be broken. The wait belongs inside the dialog.

I want an optional delay in milliseconds, set through a public setter next to setCallBack, with zero as the default. Two screens in the program create this dialog and give it a callback, and neither asks for a delay, so both must keep what they have. With zero, the only call that could affect the button asks for it to be enabled, and the helper returns early if it already is. An active button thus keeps whatever look the layout gives it.

For holding the button back, I prefer disabling the view to ignoring early clicks in the handler. A disabled view doesn't deliver touch clicks, so neither the callback nor the click tracking sees an early tap, and no consent event is recorded that didn't happen. Disabling alone may not be visible, because the layout probably has no separate colour for that state, so I also lower the alpha to 0.4 and put it back to 1 when the wait ends. That assumes the button is normally opaque, which is probably so but worth checking in the layout.

A countdown number on the button would be friendlier, but it needs a text format and probably translations, which are resources outside this class. Dimming needs only methods every View has, and the feature is complete without the number. The reject button stays usable throughout, since nobody should have to wait in order to refuse.

The simplest timer would be a single delayed message posted when the dialog is shown. Its weakness is that it keeps running while the user is elsewhere: with a 5000 ms delay, switching to another app for six seconds would return them to an active button although they had looked at the text for only a moment. So I count only time with window focus. onWindowFocusChanged tells me when that starts and stops, and the remaining time is carried between the two.

In numbers, take a delay of 5000. The dialog gains focus and a message is posted for 5000 ms later. After 2000 ms focus goes away, the message is removed and 3000 remains. When focus returns, a message is posted for 3000 ms, and the button becomes active after 5000 ms of focused time in total. A tap at 300 ms does nothing, where today it agrees. With no delay set, the same tap agrees as it does now.

There is a small race to respect. Focus can be lost just after the time is up while the message is still queued, say after 5003 ms. The subtraction would give minus 3, which I clamp to 0. The button is still disabled at that point, so the next focus gain posts the message with no delay and it unlocks immediately. If resuming were decided by the remaining time being zero, the button would stay locked for good, so I check whether the button is enabled instead.

Both the Handler delay and my elapsed time should use the same clock. Handler.postDelayed works on uptimeMillis, so I measure with SystemClock.uptimeMillis too. Wall-clock time could jump if the user or the network changes it, and the remaining time would then be wrong in either direction. A start value of 0 marks the wait as paused, which makes a second pause harmless.

The lifecycle hooks are onStart and onStop. Dialog calls onStart on each show after a dismissal, and onCreate has already run by then, so binding is set. Restarting the wait there gives every showing the full period, even when the same instance is reused. onStop pauses, which removes the pending message so that nothing fires against a dismissed dialog. The check for existing focus inside the restart is false during onStart, because the window isn't attached yet, and the focus callback then starts the clock.

That focus check matters for the setter. The callback may already be set after the dialog is shown, so I let the delay behave the same way. If binding exists, the wait starts over at once, and since no focus event will arrive for a window that already has focus, the restart has to resume by itself. This means a late call can lock a button that was already active, which the Javadoc should say. Setting zero late unlocks it immediately, and a negative value such as -50 is treated as zero.

A test should pin down that without a delay the button is enabled on show, and that with 5000 it is disabled and ignores a click until 5000 ms of focused time have passed. It should also cover a focus loss after 2000 ms, a second show after a dismissal needing the full period again, reject working during the wait, and a setter call while the dialog is showing. The header comment and the contract of onAgree should mention the wait too, since a caller reading either would otherwise expect agreement to be possible right away.

@@ -3,12 +3,16 @@
  * choice to a caller-supplied CallBack. The constructor sizes the window, and onCreate inflates
  * the layout and wires the buttons. Each click runs the callback first and then reports the click
  * to SensorsData. Reject never dismisses the dialog, so what happens next is left to the callback.
+ * The agree button can be held back for a reading time that runs only while the dialog has focus.
  */
 package com.pritera.futurebazaar.user.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,16 @@
     private Activity activity;
 
     DialogAgreementBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable agreeWaitEnd = () -> setAgreeEnabled(true);
+
+    private long agreeDelayMillis;
+
+    // What is left of the delay, and the uptime at which it last began to run (0 while paused).
+    private long agreeWaitLeft;
+    private long agreeWaitSince;
 
     public AgreementDialog(Activity activity) {
         super(activity, R.style.TitleDialogTheme);
@@ -69,6 +83,29 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show after a dismissal, so each showing gets the full wait.
+        restartAgreeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseAgreeWait();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeAgreeWait();
+        } else {
+            pauseAgreeWait();
+        }
+    }
+
     private void bindListeners() {
         // binding is only set in onCreate. If activity is null, the buttons get no listeners and
         // the dialog can't be closed by them.
@@ -77,6 +114,43 @@
         }
         binding.cancelText.setOnClickListener(view -> onRejectClick(view));
         binding.confirmText.setOnClickListener(view -> onAgreeClick(view));
+    }
+
+    private void restartAgreeWait() {
+        pauseAgreeWait();
+        agreeWaitLeft = agreeDelayMillis;
+        setAgreeEnabled(agreeDelayMillis == 0);
+        // A window that already has focus gets no new focus event to start the wait.
+        if (getWindow().getDecorView().hasWindowFocus()) {
+            resumeAgreeWait();
+        }
+    }
+
+    private void resumeAgreeWait() {
+        if (agreeWaitSince != 0 || binding.confirmText.isEnabled()) {
+            return;
+        }
+        agreeWaitSince = SystemClock.uptimeMillis();
+        handler.postDelayed(agreeWaitEnd, agreeWaitLeft);
+    }
+
+    private void pauseAgreeWait() {
+        if (agreeWaitSince == 0) {
+            return;
+        }
+        handler.removeCallbacks(agreeWaitEnd);
+        // If the time was up but agreeWaitEnd had not run yet, the next resume posts it at once.
+        agreeWaitLeft = Math.max(0, agreeWaitLeft - (SystemClock.uptimeMillis() - agreeWaitSince));
+        agreeWaitSince = 0;
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        // An unchanged state leaves the button with the look it has from the layout.
+        if (binding.confirmText.isEnabled() == enabled) {
+            return;
+        }
+        binding.confirmText.setEnabled(enabled);
+        binding.confirmText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @SensorsDataInstrumented
@@ -106,10 +180,25 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keeps the agree button disabled until the dialog has had focus for this long in each showing.
+     * 0, the default, or less means no wait. A call while the dialog is shown starts the wait over,
+     * even if the button was already enabled.
+     */
+    public void setAgreeDelay(long delayMillis) {
+        agreeDelayMillis = Math.max(0, delayMillis);
+        if (binding != null) {
+            restartAgreeWait();
+        }
+    }
+
     public interface CallBack {
 
         void onReject();
 
+        /**
+         * Runs on an agree click, which is possible only after the wait from setAgreeDelay, if any.
+         */
         void onAgree();
 
     }
